The ability panel has seven buttons along its bottom edge, and the only way to press them is to aim the mouse at 18×19 icons. Nothing else the panel offers can be driven from the keyboard except closing it. Players who keep their hands on the keys would like the number keys 1 to 7, on the main row or the numeric keypad, to press the matching button from left to right. A key press must have exactly the same effect as clicking that button, on the server and locally. Other keys, including 8, 9 and 0, keep behaving as they do now.

Today the screen builds seven ImageButton instances in m_7856_ and places them left to right at x offsets 3, 32, 63, 96, 129, 160 and 189. Each button's press lambda repeats the same two statements with a different index. The first sends a MortalbladeguiButtonMessage carrying the index and the stored x, y, z to the server through WardenCurseMod.PACKET_HANDLER. The second calls MortalbladeguiButtonMessage.handleButtonAction with the player, the same index and the same coordinates. The indices run 0 to 6 in the same order as the x offsets, so button position and index already line up.

The key handler m_7933_ checks only for key code 256. It closes the container through the client player and returns true. Every other key goes to the superclass. A number key therefore never reaches any of the button actions. The panel can only be driven with the mouse, on small targets that sit at the very bottom of a 128-high panel.

The fix is to treat number keys as shortcuts for the buttons. Codes 49 to 55 are the main-row digits 1 to 7, and 321 to 327 are keypad 1 to 7. Each maps to index key minus the base code, so 1 gives index 0, the leftmost button, and 7 gives index 6, the rightmost. I keep raw integer codes because the file already compares against the raw code 256 and imports no key-constant class. A short comment gives the ranges so the numbers are not a mystery.

The main risk is that the keyboard path and the click path drift apart. The existing comment inside the first lambda already warns that the server and local sides must agree on the numbering. If I write an eighth copy of the send-and-handle pair in the key handler, there are eight places that must stay consistent. So I pull the pair into one private method, pressButton, that takes the index. Every lambda becomes e -> pressButton(n), and the key handler calls the same method. The warning moves from the first lambda onto that method, where it now covers every path. The refactor is not decoration: it is what makes "same effect as clicking" true by construction instead of by careful copying.

I considered triggering the ImageButton objects themselves from the keyboard, for example by looking them up in guistate. That would tie the shortcut to the widget's own press method and to the map's string keys. It gains nothing, because the buttons' only behaviour is the message pair. Calling pressButton directly is simpler and does not depend on widget internals.

The mapping from key code to index lives in a small static method, buttonForKey. It returns -1 for anything outside the two ranges. The key handler checks 256 first, exactly as before, then asks for a shortcut index. If the index is not negative, it calls pressButton and returns true, so the key counts as consumed. Otherwise it falls through to super.m_7933_ with the same arguments as today. Escape keeps its current meaning, and it is tested before the shortcut check, so no ordering question arises.

Here is a concrete case. Pressing the main-row 3 sends key code 51. Today 51 is not 256, so the call goes to the superclass and no button action runs. With the change, buttonForKey(51) returns 51 − 49 = 2. pressButton(2) sends MortalbladeguiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking imagebutton_button3 does, since that lambda now reads e -> pressButton(2). Keypad 7, code 327, gives 327 − 321 = 6, the same as clicking imagebutton_button7.

Keys just outside the ranges must fall through. Code 56, the main-row 8, is above 55 and returns -1. Code 48, the main-row 0, is below 49 and also returns -1. Code 320, keypad 0, is below 321 and is not matched. All three reach the superclass as they do now. The bounds are inclusive on both ends, so both 49 and 55 are matched, and both 321 and 327 are matched.

One interaction needs thought. The container-screen superclass probably uses the hotbar number keys to swap the hovered slot with a hotbar slot. Intercepting 1 to 7 before super would block that. This menu probably has no slots, since the screen draws none and only places buttons, so nothing is lost in practice. I still note it as something to check if slots are ever added. Keys 8 and 9 remain free for the superclass either way.

Modifiers are passed in the third parameter, c. I do not filter on them, so Shift+1 or Ctrl+1 also press the first button. That is harmless on this panel. Ignoring modifiers also avoids surprises with lock-key modifier bits on some keyboards. The scan code b is not used either, which matches the existing 256 check.

The network message itself is unchanged. The same constructor receives the same index range 0 to 6 and the same coordinates. Nothing a server relies on moves, and the message format stays as it is. The guistate entries keep their keys, button:imagebutton_button1 through button:imagebutton_button7, and still hold the same widgets, so anything reading that map sees no difference. Button sizes, texture sheets, positions and hover offsets stay exactly as written.

Some comments become false and need updating. The file header says a click sends the index. It should now say that a click or a number key 1 to 7 does. The comment in m_7933_ says all keys other than 256 fall through to the superclass. That is no longer true, so it names the shortcut ranges. The two-side agreement warning moves from the first lambda onto pressButton. The layout comment at the top of m_7856_ is still accurate and stays.

The new helpers are placed where their roles suggest. buttonForKey sits next to the texture constant as a static utility, because it depends on no instance state. pressButton sits next to the ImageButton fields it serves. Both are private and static or instance as needed, so no other class gains a dependency on them.

A test should pin down the mapping at its bounds: 49 gives 0, 55 gives 6, 321 gives 0, 327 gives 6, and 48, 56, 320, 328 and 256 all give -1. It should also check that pressing a mapped key makes m_7933_ return true without reaching the superclass. The number of pressButton calls should equal the number of mapped key presses, with the expected indices. A key such as 56 must still reach the superclass. Finally, a click on each button and the matching number key should produce identical message arguments.

@@ -2,8 +2,9 @@
  * Shows a fixed 209×128 panel describing an ability: a background, a larger shadow frame, an icon,
  * two translated text lines in set colours, and seven image buttons along the bottom edge. World,
  * coordinates and player come from the menu, and during init each button is stored in the menu's
- * static guistate map. A click sends the button's index (0–6) and the coordinates to the server,
- * and also runs the same handler locally for the player.
+ * static guistate map. A click, or pressing number keys 1–7 on the main row or the keypad, sends
+ * the matching button's index (0–6) and the coordinates to the server, and also runs the same
+ * handler locally for the player.
  */
 package net.mcreator.wardencurse.client.gui;
 
@@ -48,6 +49,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/mortalbladegui.png");
 
+	// Maps key codes 49..55 (main-row 1..7) and 321..327 (keypad 1..7) to button indices 0..6,
+	// left to right along the bottom row. Any other key gives -1.
+	private static int buttonForKey(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -78,10 +89,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and acts on the client player; all other keys fall through to
-		// the superclass.
+		// Key code 256 is consumed and acts on the client player. Number keys 1..7 on the main row
+		// or keypad are consumed and press the matching button; all other keys fall through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = buttonForKey(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,6 +118,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.mortalbladegui.label_elbem_cost_2"), 52, 16, -12829636, false);
 	}
 
+	// Sends the button index and coordinates to the server and runs the same handler locally.
+	// Clicks and number-key shortcuts both go through here; changing the numbering on one side
+	// without the other makes the two sides disagree.
+	private void pressButton(int buttonId) {
+		WardenCurseMod.PACKET_HANDLER.sendToServer(new MortalbladeguiButtonMessage(buttonId, x, y, z));
+		MortalbladeguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	ImageButton imagebutton_button1;
 	ImageButton imagebutton_button2;
 	ImageButton imagebutton_button3;
@@ -115,48 +140,27 @@
 		// Each button is 18×19, with its hovered image 19 pixels down an 18×38 sheet. The row
 		// spans y 107..126 inside the 128-high panel, and the x positions 3, 32, 63, 96, 129, 160,
 		// 189 end at 207, within the 209 width.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button1.png"), 18, 38, e -> {
-			// The same index and coordinates go to the server and to the local handler; changing
-			// one numbering without the other makes the two sides disagree.
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new MortalbladeguiButtonMessage(0, x, y, z));
-			MortalbladeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each click goes through pressButton with the button's index, the same path the number
+		// keys 1..7 use.
+		imagebutton_button1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button1.png"), 18, 38, e -> pressButton(0));
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button2.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new MortalbladeguiButtonMessage(1, x, y, z));
-			MortalbladeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_button2 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button2.png"), 18, 38, e -> pressButton(1));
 		guistate.put("button:imagebutton_button2", imagebutton_button2);
 		this.m_142416_(imagebutton_button2);
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button3.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new MortalbladeguiButtonMessage(2, x, y, z));
-			MortalbladeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_button3 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button3.png"), 18, 38, e -> pressButton(2));
 		guistate.put("button:imagebutton_button3", imagebutton_button3);
 		this.m_142416_(imagebutton_button3);
-		imagebutton_button4 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button4.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new MortalbladeguiButtonMessage(3, x, y, z));
-			MortalbladeguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_button4 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button4.png"), 18, 38, e -> pressButton(3));
 		guistate.put("button:imagebutton_button4", imagebutton_button4);
 		this.m_142416_(imagebutton_button4);
-		imagebutton_button5 = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button5.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new MortalbladeguiButtonMessage(4, x, y, z));
-			MortalbladeguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_button5 = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button5.png"), 18, 38, e -> pressButton(4));
 		guistate.put("button:imagebutton_button5", imagebutton_button5);
 		this.m_142416_(imagebutton_button5);
-		imagebutton_button6 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button6.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new MortalbladeguiButtonMessage(5, x, y, z));
-			MortalbladeguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_button6 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button6.png"), 18, 38, e -> pressButton(5));
 		guistate.put("button:imagebutton_button6", imagebutton_button6);
 		this.m_142416_(imagebutton_button6);
-		imagebutton_button7 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button7.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new MortalbladeguiButtonMessage(6, x, y, z));
-			MortalbladeguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_button7 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button7.png"), 18, 38, e -> pressButton(6));
 		guistate.put("button:imagebutton_button7", imagebutton_button7);
 		this.m_142416_(imagebutton_button7);
 	}
